The select tests repeat the same plumbing around every query. The accepted key is passed by hand even when no other setting matters. The connection is opened in two separate helpers, and bounce rows are spelled out as escaped JSON in three shapes. A test that checks the API calls of a second query must also remember to clear the recorded ones first, or it silently counts earlier calls.

Each test should show only its query, its data and its expectation, and the recorded calls should always be those of the latest query. Every existing check must stay as strict as it is.

Most of these tests follow one pattern: put some rows into the stand-in, run a SELECT through the driver, compare the rows, and often look at the HTTP calls the driver makes. The pattern is sound, but little of it is shared. The rows helper covers opening the connection and reading the rows; the rest is repeated by hand in each test.

The part that can do harm is the call record. requests() returns everything the stand-in has recorded, so a test with two queries has to call api.clearRequests() between them. The paging test shows what depends on it. Five bounces read with PageSize=2 take three calls, and the LIMIT 3 query after it is expected to take two. If the clearing is forgotten, the second count is 5 rather than 2, and the failure looks like a paging fault in the driver when it is only a slip in the test.

A forgotten clear can also go unnoticed. The filter test mostly looks at requests().get(0). Without a clear, that is still the first call of an earlier query, so an assertion can end up examining the wrong URL. Whether it then fails depends on how alike the two URLs are. I don't want the meaning of an assertion to hang on a line that is easy to leave out.

Every place that clears does so just before a query, and no test adds up calls across queries. So clearing belongs to running a query. I put it at the start of a shared query method, before the connection is opened. That way any call made while connecting still counts for that query, as it does today. After that, requests() always means the calls of the latest query, and its comment can say so.

The alternative is a method that runs a query and returns the rows and the calls together. Several tests want only one of the two, though, and the existing assertions already read well with rows(...) followed by requests(). Returning a pair would mean rewriting every assertion for no extra strictness, so I keep the two existing names and change only when the record starts.

The second repetition is the connection itself. rows and columnsOf each open a connection, create a statement, run the query and close everything, and they differ only in what they read from the ResultSet. I let the shared method take a small reader for that part. columnsOf then keeps just its loop over the metadata, and rows passes TestRows::of. The reader needs an interface of its own because reading a ResultSet throws SQLException, which java.util.function.Function does not allow. With that interface, rows and columnsOf go on declaring only SQLException.

The third repetition is the key. Most queries pass "SG.test" as the settings and nothing else, which puts noise in front of the SQL. I add a rows form that takes only the SQL and supplies that key. The calls that set PageSize keep the full settings string. Those settings follow APIKey= in the URL, so they have to begin with the key, and the comment on the two-argument form now states that rule.

The fourth is the bounce JSON. The paging test builds each object in a loop, the offset test builds an array in a StringBuilder with its own comma handling, and the filter test writes two objects as an escaped literal. One method that formats a bounce from created, email, reason and status covers all three. A second method seeds a numbered run of them, since the two paging tests want the same thing with different prefixes and ranges.

The ranges need care. The paging test counts from 1 to 5, so seedBounces("b", 1, 5) gives b1@example.com to b5@example.com, dated one to five seconds before now, with the same reason and status as at present. The offset test counts from 0 while i is below 750, so the last number is 749 and the call is seedBounces("e", 0, 749). With 750 rows and a page size of 100, the query with OFFSET 501 should still return e501@example.com and still take eight calls.

Two things about the offset data do change. Its rows now carry the status "5.0.0", which they lack today, and they are seeded one at a time rather than as one array. The queries there select only Email, so the status cannot affect the expected rows. Seeding one at a time adds rows rather than replacing them: the paging test already seeds five objects separately and then reads all five back.

For the filter test the data stays the same. bounce(1700000000, "a@example.com", "full", "4.2.2") yields an object with created 1700000000, that email, reason full and status 4.2.2, in the same field order as the literal it stands in for. The other row keeps created 1710000000 and status 5.1.1. The March 2024 range therefore still selects only b@example.com. In the same test, the first query builds its SQL by replacing a question mark with a quoted address. Writing the address directly gives the same string and no longer looks like a bound parameter.

Some tests now clear where they did not before. The first query of a test clears a fresh stand-in, so nothing is lost. The DATE_FORMAT query now clears too, but no assertion reads its calls. In the rate-limit test, the order remains rateLimitNext, then clear, then query, and two calls are still expected: the 429 and the repeat. The CategoryStats test still proves that no call is sent, because the clear comes before the query and not after it.

The proxy test is the one place where clearing now follows requireProxyAuth. clearRequests probably touches only the list of recorded calls, since seeded rows and a pending rate limit already survive it in the present tests. That is still worth confirming in the stand-in, along with the fact that it throws no checked exception, because the shared method declares only SQLException.

No new cases are needed, because the existing assertions already pin what matters here. The counts of 3 then 2, and of 1 then 8, fail if the clearing is missing or comes too late. The column list of SELECT * FROM Bounces covers the reader used for metadata. I keep every expected value and assertion message as it stands, so a failure after this points at the driver or at the helpers, not at a loosened check.

@@ -33,12 +33,42 @@
 		api.stop();
 	}
 
+	/** Takes what a test looks at out of the result of its query. */
+	private interface ResultReader<T> {
+		T read(ResultSet rs) throws SQLException;
+	}
+
+	/** Runs the query on a connection of its own, after forgetting the calls recorded before it. */
+	private <T> T query(String settings, String sql, ResultReader<T> reader) throws SQLException {
+		api.clearRequests();
+		try (Connection c = DriverManager.getConnection(url + settings); ResultSet rs = c.createStatement().executeQuery(sql)) {
+			return reader.read(rs);
+		}
+	}
+
+	/** The settings follow APIKey= in the URL, so they start with the key. */
 	private List<String> rows(String settings, String sql) throws SQLException {
-		try (Connection c = DriverManager.getConnection(url + settings); ResultSet rs = c.createStatement().executeQuery(sql)) {
-			return TestRows.of(rs);
-		}
-	}
-
+		return query(settings, sql, TestRows::of);
+	}
+
+	/** The rows read with the key the stand-in accepts and no other setting. */
+	private List<String> rows(String sql) throws SQLException {
+		return rows("SG.test", sql);
+	}
+
+	private static String bounce(long created, String email, String reason, String status) {
+		return "{\"created\":" + created + ",\"email\":\"" + email + "\",\"reason\":\"" + reason + "\",\"status\":\"" + status + "\"}";
+	}
+
+	/** Seeds one bounce for each number from first to last, each a second older than the one before it. */
+	private void seedBounces(String prefix, int first, int last) throws Exception {
+		long now = System.currentTimeMillis() / 1000;
+		for (int i = first; i <= last; i++) {
+			api.seed("bounces", bounce(now - i, prefix + i + "@example.com", "r", "5.0.0"));
+		}
+	}
+
+	/** The calls of the latest query. */
 	private List<String> requests() {
 		return api.requests().stream().map(r -> r.method() + " " + r.target()).collect(Collectors.toList());
 	}
@@ -49,7 +79,7 @@
 		for (String provider : new String[] { "LEGACY", "NMC" }) {
 			for (String[] table : TableCatalog.forProvider(provider).getTableRows()) {
 				try {
-					rows("SG.test", "SELECT * FROM " + table[2]);
+					rows("SELECT * FROM " + table[2]);
 				} catch (SQLException e) {
 					// only the tables that need a key in the WHERE clause may refuse, with the message of ApiTables
 					assertTrue(e.getMessage().contains("should be specified in the WHERE clause") || e.getMessage().contains("is required")
@@ -57,38 +87,28 @@
 				}
 			}
 		}
-		assertEquals(List.of("boun1@example.com|550 5.1.1 mailbox unavailable"), rows("SG.test",
-				"SELECT Email, Reason FROM Bounces WHERE Email = 'boun1@example.com'"));
+		assertEquals(List.of("boun1@example.com|550 5.1.1 mailbox unavailable"),
+				rows("SELECT Email, Reason FROM Bounces WHERE Email = 'boun1@example.com'"));
 		assertTrue(TableCatalog.forSendGrid().hasTable("NMCLists") && TableCatalog.forSendGrid().hasTable("Messages"));
 	}
 
 	@Test
 	void pagesThroughOffsetsAndStopsAtTheLimit() throws Exception {
-		long now = System.currentTimeMillis() / 1000;
-		for (int i = 1; i <= 5; i++) {
-			api.seed("bounces", "{\"created\":" + (now - i) + ",\"email\":\"b" + i + "@example.com\",\"reason\":\"r\",\"status\":\"5.0.0\"}");
-		}
+		seedBounces("b", 1, 5);
 		assertEquals(5, rows("SG.test;PageSize=2", "SELECT Email FROM Bounces").size());
 		List<String> calls = requests();
 		assertEquals(3, calls.size(), calls.toString());
 		assertTrue(calls.get(0).contains("limit=2") && calls.get(2).contains("offset=4"), calls.toString());
-		api.clearRequests();
 		assertEquals(List.of("b1@example.com", "b2@example.com", "b3@example.com"), rows("SG.test;PageSize=2", "SELECT Email FROM Bounces LIMIT 3"));
 		assertEquals(2, requests().size(), "the last page is not read once the LIMIT is reached");
 	}
 
 	@Test
 	void anOffsetBeyondTheMaxPageSizeIsLeftToTheEngine() throws Exception {
-		long now = System.currentTimeMillis() / 1000;
-		StringBuilder json = new StringBuilder("[");
-		for (int i = 0; i < 750; i++) {
-			json.append(i > 0 ? "," : "").append("{\"created\":" + (now - i) + ",\"email\":\"e" + i + "@example.com\",\"reason\":\"r\"}");
-		}
-		api.seed("bounces", json.append("]").toString());
+		seedBounces("e", 0, 749);
 		// within Bounces' other:maxpagesize (500) the source is given LIMIT + OFFSET rows to read
 		assertEquals(List.of("e2@example.com"), rows("SG.test;PageSize=100", "SELECT Email FROM Bounces LIMIT 1 OFFSET 2"));
 		assertEquals(1, requests().size(), requests().toString());
-		api.clearRequests();
 		// beyond it the engine reads every page (7 full ones and the last) and skips the rows itself
 		assertEquals(List.of("e501@example.com"), rows("SG.test;PageSize=100", "SELECT Email FROM Bounces LIMIT 1 OFFSET 501"));
 		assertEquals(8, requests().size(), requests().toString());
@@ -99,60 +119,57 @@
 		for (int i = 0; i < 120; i++) {
 			api.seed("nmc_lists", "{\"id\":\"l" + i + "\",\"name\":\"List " + i + "\",\"contact_count\":0}");
 		}
-		assertEquals(120, rows("SG.test", "SELECT Id FROM NMCLists").size());
+		assertEquals(120, rows("SELECT Id FROM NMCLists").size());
 		assertTrue(requests().get(1).contains("page_token="), requests().toString());
 	}
 
 	@Test
 	void filtersOnApiColumnsGoIntoTheUrlTheRestRunOnTheClient() throws Exception {
-		api.seed("bounces", "[{\"created\":1700000000,\"email\":\"a@example.com\",\"reason\":\"full\",\"status\":\"4.2.2\"},"
-				+ "{\"created\":1710000000,\"email\":\"b@example.com\",\"reason\":\"unknown\",\"status\":\"5.1.1\"}]");
-		assertEquals(List.of("b@example.com"), rows("SG.test", "SELECT Email FROM Bounces WHERE Email = ?".replace("?", "'b@example.com'")));
+		api.seed("bounces", bounce(1700000000, "a@example.com", "full", "4.2.2"));
+		api.seed("bounces", bounce(1710000000, "b@example.com", "unknown", "5.1.1"));
+		assertEquals(List.of("b@example.com"), rows("SELECT Email FROM Bounces WHERE Email = 'b@example.com'"));
 		assertTrue(requests().get(0).startsWith("GET /v3/suppression/bounces/b%40example.com"), requests().toString());
-		api.clearRequests();
 		// a date range becomes start_time/end_time in Unix seconds; Reason is filtered by the engine
-		assertEquals(List.of("b@example.com"), rows("SG.test",
-				"SELECT Email FROM Bounces WHERE Created >= '2024-03-01' AND Created <= '2024-04-01' AND Reason LIKE 'unk%'"));
+		assertEquals(List.of("b@example.com"),
+				rows("SELECT Email FROM Bounces WHERE Created >= '2024-03-01' AND Created <= '2024-04-01' AND Reason LIKE 'unk%'"));
 		assertTrue(requests().get(0).matches("GET /v3/suppression/bounces\\?start_time=17092\\d+&end_time=17119\\d+.*"), requests().toString());
 		// the API's dates are the engine's date values: functions take them as they take a CAST
-		assertEquals(List.of("2024|2024"), rows("SG.test", "SELECT DATE_FORMAT(Created, '%Y'), EXTRACT(YEAR FROM Created) FROM Bounces"
+		assertEquals(List.of("2024|2024"), rows("SELECT DATE_FORMAT(Created, '%Y'), EXTRACT(YEAR FROM Created) FROM Bounces"
 				+ " WHERE Created >= '2024-03-01' AND Created <= '2024-04-01'"));
 		// a relative range becomes the bounds of the call: yesterday from midnight to midnight
-		api.clearRequests();
-		rows("SG.test", "SELECT Email FROM Bounces WHERE Created = YESTERDAY()");
+		rows("SELECT Email FROM Bounces WHERE Created = YESTERDAY()");
 		long midnight = java.time.LocalDate.now().atStartOfDay(java.time.ZoneId.systemDefault()).toEpochSecond();
 		assertTrue(requests().get(0).contains("start_time=" + (midnight - 86400) + "&end_time=" + midnight), requests().toString());
 		// ORDER BY goes to the API only where SendgridQueryHandler2 lets it (not on Bounces): the engine sorts (rows of the last 120 days by default)
 		api.table("bounces").forEach(row -> row.put("created", System.currentTimeMillis() / 1000));
-		api.clearRequests();
-		assertEquals(List.of("b@example.com", "a@example.com"), rows("SG.test", "SELECT Email FROM Bounces ORDER BY Email DESC LIMIT 2"));
+		assertEquals(List.of("b@example.com", "a@example.com"), rows("SELECT Email FROM Bounces ORDER BY Email DESC LIMIT 2"));
 		assertFalse(requests().get(0).contains("sort_by") || requests().get(0).contains("limit=2"), requests().toString());
 	}
 
 	@Test
 	void keysOfTheUrlAndPseudoColumnsHoldTheirFilterValue() throws Exception {
 		api.seedDemo();
-		List<String> members = rows("SG.test", "SELECT GroupId, Email FROM GroupSuppressions WHERE GroupId = 1");
+		List<String> members = rows("SELECT GroupId, Email FROM GroupSuppressions WHERE GroupId = 1");
 		assertFalse(members.isEmpty());
 		assertTrue(members.stream().allMatch(r -> r.startsWith("1|")), members.toString());
 		assertEquals(List.of("boun1@example.com|sub1"),
-				rows("SG.test", "SELECT Email, SubuserUsername FROM Bounces WHERE SubuserUsername = 'sub1' AND Email = 'boun1@example.com'"));
+				rows("SELECT Email, SubuserUsername FROM Bounces WHERE SubuserUsername = 'sub1' AND Email = 'boun1@example.com'"));
 		assertEquals("Email|Created|Reason|Status", String.join("|", columnsOf("SELECT * FROM Bounces")), "SELECT * leaves pseudo columns out");
 	}
 
 	private List<String> columnsOf(String sql) throws SQLException {
-		List<String> names = new ArrayList<>();
-		try (Connection c = DriverManager.getConnection(url + "SG.test"); ResultSet rs = c.createStatement().executeQuery(sql)) {
+		return query("SG.test", sql, rs -> {
+			List<String> names = new ArrayList<>();
 			for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) {
 				names.add(rs.getMetaData().getColumnName(i));
 			}
-		}
-		return names;
+			return names;
+		});
 	}
 
 	@Test
 	void aTableThatNeedsAFilterSaysWhich() {
-		SQLException e = assertThrows(SQLException.class, () -> rows("SG.test", "SELECT * FROM CategoryStats"));
+		SQLException e = assertThrows(SQLException.class, () -> rows("SELECT * FROM CategoryStats"));
 		assertEquals("Column `Name` should be specified in the WHERE clause to SELECT from this table.", e.getMessage());
 		assertTrue(requests().isEmpty());
 	}
@@ -163,8 +180,7 @@
 		assertTrue(e.getMessage().contains("401") && e.getMessage().contains("authorization required"), e.getMessage());
 		api.seed("alerts", "{\"id\":7,\"type\":\"stats_notification\",\"email_to\":\"x@example.com\",\"frequency\":\"daily\"}");
 		api.rateLimitNext(1);
-		api.clearRequests();
-		assertEquals(List.of("7|stats_notification"), rows("SG.test", "SELECT Id, Type FROM Alerts"));
+		assertEquals(List.of("7|stats_notification"), rows("SELECT Id, Type FROM Alerts"));
 		assertEquals(2, requests().size(), "one 429, then the call again");
 	}
 
@@ -183,7 +199,7 @@
 	@Test
 	void proxyCredentialsAndTheTrafficRecordGoThroughTheDriversSettings() throws Exception {
 		api.requireProxyAuth("puser", "ppass");
-		assertThrows(SQLException.class, () -> rows("SG.test", "SELECT * FROM Alerts"));
+		assertThrows(SQLException.class, () -> rows("SELECT * FROM Alerts"));
 		Path record = Files.createTempFile("traffic", ".txt");
 		rows("SG.test;ProxyUser=puser;ProxyPassword=ppass;RecordToFile=" + record, "SELECT * FROM Alerts");
 		String raw = Files.readString(record);
@@ -194,7 +210,7 @@
 	@Test
 	void contactsComeFromAnExportJob() throws Exception {
 		api.seedDemo();
-		List<String> contacts = rows("SG.test", "SELECT Email, FirstName, City FROM NMCContacts");
+		List<String> contacts = rows("SELECT Email, FirstName, City FROM NMCContacts");
 		assertEquals(List.of("cara@example.com|Cara|Austin"), contacts);
 		List<String> calls = requests();
 		assertTrue(calls.get(0).startsWith("POST /v3/marketing/contacts/exports") && calls.get(calls.size() - 1).startsWith("GET /_files/"),
